When the system recreates the screen under the Gmail typo dialog, for example after a rotation, the dialog comes back but its callback does not. Either button then just closes it, and the user's choice to confirm or re-enter the address is lost without any sign.

A recreated screen needs a way to receive that choice, either by implementing `Callback2` itself or by handing a callback to the restored dialog and learning whether one was there. A callback passed to `setCallback` must still take precedence, and existing callers must keep working unchanged.

The dialog keeps its listener in one place, the private field `callback`, which starts as null and is filled by `setCallback`. Both click handlers call `dismiss()` and then use a safe call on that field. As long as the fragment instance that was configured is the one on screen, this works.

The trouble starts when Android destroys and recreates the activity. The fragment manager saves its fragments and builds new instances through the no-argument constructor, so a dialog that was open is open again. The new instance has never had `setCallback` called on it, and a plain field is not part of the saved state, so `callback` is null.

Take a concrete case. A screen sets a callback A, shows the dialog, and the user taps `tvConfirm`: `callback?.onConfirm()` reaches A. If the device is rotated before the tap, `callback` is null in the restored instance, so the same expression does nothing. The dialog closes and the registration step behind it never hears whether the user accepted the address.

`RegisterActivity` follows exactly this pattern: it creates the dialog, passes an anonymous `Callback2` and calls `showDialog` with its support fragment manager. An anonymous object cannot be found again after recreation, so this caller needs a way to hand a fresh one to the restored dialog. Whether the activity handles rotation itself in the manifest still has to be checked, but process death leads to the same state in any case.

I cannot save the callback in the instance state, because it is an arbitrary object that probably captures the old activity. Retaining the fragment instance would keep that stale reference alive and would not help after process death. What does survive is the relationship between the dialog and its host, along with the tag it was shown under, so the solution should rest on those two things.

The first route is to let the host be the listener. A new private `findCallback` returns the explicitly set callback if there is one. Otherwise it walks up through `parentFragment` and finally tries the activity, returning the first one that implements `Callback2`. This is looked up at the moment of the tap, so a recreated host is found without any setup. Walking the whole parent chain matters when the dialog is shown from a child fragment manager inside nested fragments.

The second route serves hosts that prefer a separate object, as the anonymous style does. A companion function, `restoreCallback`, looks up the dialog by tag, sets the given callback on it and returns true, or returns false when no such dialog exists. I mark it `@JvmStatic` because the known caller is Java. The tag literal moves into a private constant with the same value, `QuecGmailTypoDialog`, so that showing and finding cannot drift apart, and a dialog saved under the old code is still found.

The fragment result API would be another candidate, since it is built for this purpose. It depends on the version of the fragment library in use, which I would have to check, and it would add a second reporting channel beside `Callback2`. Extending the existing interface keeps one contract, and a host that already passes a `Callback2` needs only one additional call.

Order matters in the click handlers. Today `dismiss()` comes before the callback, and I keep that, so the host still hears the choice after the dialog has been told to close. However, the host lookup needs `parentFragment` and `activity`, which are only reliable while the fragment is attached. I therefore resolve the target into a local value first, then dismiss, then notify. If nothing is found, the target is null and the button still closes the dialog, as it does now.

With the new lines the rotated example plays out differently. If the activity implements `Callback2`, `callback` is null, there is no parent fragment, and `findCallback` returns the new activity, so `tvConfirm` leads to its `onConfirm`. If the activity instead calls `restoreCallback` with a callback B after `super.onCreate`, the function returns true and the tap reaches B. On a first launch without a dialog the same call returns false and changes nothing. Without rotation, A is still set and still wins in every case.

There are a few limits to document. `restoreCallback` must run after `super.onCreate`, because the fragment manager has not restored its fragments before that. It is also not meant for use straight after `showDialog`, since the show transaction is asynchronous and the tag lookup would probably find nothing yet; `setCallback` covers that moment. One difference is noticeable to callers: a host that implements `Callback2` but sets no callback, or sets null, is now notified, where previously nobody was. That is the point of the feature, and the comments on the interface and on `setCallback` should say so. `RegisterActivity` compiles and behaves as before, but it only benefits once it adopts one of the two routes, which is a follow-up outside this class.

Tests should use a fragment scenario with recreation. One should recreate an activity that implements `Callback2`, tap each button and expect exactly one matching call on the new activity. Another should call `restoreCallback` after recreation and expect true plus delivery to the new callback, and false when no dialog is present. A third should set an explicit callback on a dialog whose host also implements the interface and check that only the explicit one is called. The last should tap with neither available and check that the dialog simply closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog and reports the choice through Callback2.
  * onCreateDialog builds a plain Dialog with the basic UI style and wires tvConfirm to onConfirm
- * and tvReinput to onCancel, and onStart then sizes and centres the window. The callback comes
- * only from setCallback, so it must be set before the user taps.
+ * and tvReinput to onCancel, and onStart then sizes and centres the window. The callback set with
+ * setCallback comes first; without one, the nearest host that implements Callback2 is notified.
+ * A dialog restored with a recreated screen has lost its setCallback value, so the host either
+ * implements Callback2 itself or hands over a new callback through restoreCallback.
  */
 package com.galrenex.business.login.custom
 
@@ -19,14 +21,35 @@
 
 class QuecGmailTypoDialog : DialogFragment() {
 
+    // Not part of the saved state: it is null again in an instance restored by the system.
     private var callback: Callback2? = null
 
     companion object {
 
+        /**
+         * 弹窗标签，显示和查找时共用
+         */
+        private const val DIALOG_TAG = "QuecGmailTypoDialog"
+
+        /**
+         * 页面重建后，为已恢复的弹窗重新设置回调接口
+         * 需在页面的super.onCreate之后调用
+         * @param fragmentManager FragmentManager 显示弹窗时使用的FragmentManager
+         * @param callback Callback2
+         * @return Boolean 是否存在已恢复的弹窗
+         */
+        @JvmStatic
+        fun restoreCallback(fragmentManager: FragmentManager, callback: Callback2): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? QuecGmailTypoDialog
+                ?: return false
+            dialog.setCallback(callback)
+            return true
+        }
     }
 
     /**
      * 回调接口
+     * 可由父Fragment或Activity直接实现，页面重建后仍能收到用户的选择
      */
     interface Callback2 {
         /**
@@ -47,10 +70,11 @@
      * @param view View
      */
     private fun onCancelClick(view: View) {
-        // dismiss is called before the callback, so both buttons close the dialog even when no
-        // callback is set.
+        // The host is looked up while the fragment is still attached. dismiss is called before the
+        // callback, so both buttons close the dialog even when no callback is found.
+        val target = findCallback()
         dismiss()
-        callback?.onCancel()
+        target?.onCancel()
     }
 
     /**
@@ -58,8 +82,27 @@
      * @param view View
      */
     private fun onConfirmClick(view: View) {
+        val target = findCallback()
         dismiss()
-        callback?.onConfirm()
+        target?.onConfirm()
+    }
+
+    /**
+     * 查找接收用户选择的回调接口
+     * 优先使用setCallback设置的回调，其次是最近的父Fragment，最后是Activity
+     * @return Callback2?
+     */
+    private fun findCallback(): Callback2? {
+        callback?.let { return it }
+        // The dialog may be shown from nested fragments, so every parent is checked.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback2) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback2
     }
 
     /**
@@ -67,12 +110,13 @@
      * @param fragmentManager FragmentManager
      */
     fun showDialog(fragmentManager: FragmentManager) {
-        // The fixed tag lets the fragment manager find this dialog by name.
-        super.show(fragmentManager, "QuecGmailTypoDialog")
+        // The fixed tag lets restoreCallback find this dialog after the screen is recreated.
+        super.show(fragmentManager, DIALOG_TAG)
     }
 
     /**
-     * 设置回调接口
+     * 设置回调接口，优先于实现了Callback2的父Fragment或Activity
+     * 页面重建后该回调会丢失，需通过restoreCallback重新设置
      * @param callback Callback2?
      */
     fun setCallback(callback: Callback2?) {
